When the no-opt test-your-level dialog layout is missing more than one of its required views, binding fails with an exception that names only the first one it could not find. Someone fixing the layout has to repair that view, rebuild, and run again to learn about the next gap. The failure message should name every required view the layout lacks, in lookup order. The message should read exactly as it does today when only one view is missing. Nothing should change when the layout is complete.

Today bind looks up the four required children in a fixed order: noOptCloseButton, noOptMessage, noOptOk, vContactSupport. It does this inside a labelled block and leaves it with a break at the first lookup that returns null. At that point id holds the failing view's id. After the block, that one id becomes its resource name and is thrown as "Missing required view with ID: " followed by the name. Any required view that comes after the failing one is never looked up, so the exception cannot mention it, whether or not it exists.

That is the gap. A layout that has lost two views, say noOptMessage and vContactSupport, produces an exception that names only noOptMessage. The second problem shows up only after the first is fixed. The dialog is built from this binding with inflate and then uses all four fields directly, so any gap in the layout stops the dialog completely. A message that lists everything missing at once saves a round trip.

I want to keep the labelled-block lookup for the success path exactly as it is. The typed locals, the order, the ClassCastException on a wrong view type and the LinearLayout cast of the root stay untouched. The extra work runs only once the block has been left, which means the dialog is already failing. One option is to rewrite bind so it collects every missing id as it goes instead of breaking. That would mean reindenting and restructuring the whole method, and every lookup would need its own null bookkeeping. The narrower route is to hand the failing id to a private helper that builds the message. The helper can also rely on a fact the block already guarantees: every id before the failing one was found.

So the helper walks an ordered array of the required ids. It starts the message with the resource name of firstMissingId. It skips ids until it reaches that one, then looks up each later id with ViewBindings.findChildViewById and appends the name of any that come back null, separated by ", ". It never repeats a lookup bind has already proven successful. Because the array order and bind's order must agree, the array carries a comment saying so. If the layout gains a required view, both places change together.

The wording stays compatible. With exactly one missing view the prefix remains "Missing required view with ID: ", so a layout that lacks only noOptOk produces the same text as before. With two or more the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order. The exception type stays NullPointerException.

For example, take a layout that lacks noOptMessage and vContactSupport. Under the present lines, bind finds noOptCloseButton, breaks at noOptMessage and throws "Missing required view with ID: " plus the resource name of R.id.noOptMessage. Under the new lines the block exits the same way. The helper then skips noOptCloseButton, starts with the name of noOptMessage, finds noOptOk and looks up vContactSupport, which is null. The result is "Missing required views with IDs: " plus the name of noOptMessage, ", " and the name of vContactSupport. For a layout missing only the close button, both versions throw "Missing required view with ID: " plus the name of R.id.noOptCloseButton. The helper does look up the other three, but it finds them all.

The helper looks up later views as plain View, so a later child with the right id but the wrong type counts as present and is not listed. That matches bind: a wrong-typed view there fails with a ClassCastException at its typed assignment, not as a missing view. The helper can only run once the block has broken out, so the cast of the root to LinearLayout is never reached on that path. That is also true today.

Other parts need to change to match. The file header says bind throws "naming the first view it could not find", which becomes false. It should say every missing view is named in lookup order. The comment above the labelled block describes the break and the value left in id. It stays correct, but it gains a sentence saying the views after the failing one are checked afterwards for the message. The comment before the throw describes converting a single id to a name, so it is replaced with one that matches the helper. The helper calls getResources once and reuses it for every name, which needs an import of android.content.res.Resources.

No public signature changes. inflate, bind, getRoot and the four public fields keep their names and types. The dialog code, which inflates the binding and then sets text and click listeners on the four fields, compiles and behaves exactly as before. The array and the helper are private. The success path does no extra lookups, and on failure at most three more lookups are made.

A test should pin down four cases. A complete layout binds and returns the four views. A layout missing exactly one view keeps the singular message. A layout missing two non-adjacent views, such as noOptMessage and vContactSupport, yields the plural prefix with both names in order, comma separated. A layout missing all four lists all four, with the close button first.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the no-opt test-your-level dialog views so callers avoid repeated id
  * lookups. inflate builds the view tree and passes it to bind. bind resolves each required child
- * in a fixed order, then either returns a complete instance or throws, naming the first view it
- * could not find.
+ * in a fixed order, then either returns a complete instance or throws, naming every view it could
+ * not find, in that same order.
  */
 package com.fennotra.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * message, the contact-support link and an OK button.
  */
 public final class DialogNoOptTestYourLevelBinding implements ViewBinding {
+  // The required view ids in the order bind looks them up. describeMissingIds relies on this
+  // order matching bind, so keep the two in step when the layout changes.
+  private static final int[] REQUIRED_IDS = {
+      R.id.noOptCloseButton, R.id.noOptMessage, R.id.noOptOk, R.id.vContactSupport };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -83,6 +89,8 @@
     int id;
     // Each lookup breaks out of this block at the first null, leaving id set to that view's id.
     // For example, if noOptMessage is absent, the block exits with id equal to R.id.noOptMessage.
+    // The views after that one are checked once the block has exited, so that the exception can
+    // name them too.
     missingId: {
       id = R.id.noOptCloseButton;
       ImageView noOptCloseButton = ViewBindings.findChildViewById(rootView, id);
@@ -113,9 +121,36 @@
       return new DialogNoOptTestYourLevelBinding((LinearLayout) rootView, noOptCloseButton,
           noOptMessage, noOptOk, vContactSupport);
     }
-    // Converts the failing id to its resource name so the exception message names the view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the failing id and every later required view that is also absent, so the exception
+    // message lists all the views the layout lacks.
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Every id before firstMissingId was found by bind, so only the ids after it need a lookup.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
